The violation tests leave several parts of the list-to-details flow unchecked. Only the first row is ever clicked, so a list that always opened the newest violation would still pass. Only the first photo is opened, so the viewer's index is never checked past the first. The paging test never pulls up again after a pull-down, so a page counter that fails to start over would go unnoticed. The empty view is only covered for a malformed reply, not for a member who simply has no violations. These cases should be covered.

The file drives the violation list and detail screens against the test server. Four tests exist. The first signs a member in and ends one ride in the no-parking zone. It waits for the single row, then follows a click on that row into the details screen, then the order screen, then the photo viewer. The second ends three rides and checks that two violations are listed with the overtime one first. The third creates eleven violations, pulls up to reach eleven rows, adds an overtime violation and pulls down, expecting a first page of ten with the overtime violation on top. The fourth answers the list request with a status of 1 and no data field and waits for the empty view inside the RecyclerView.

The weakest spot is how a row is tied to its details. In the first test the list holds exactly one row, so clicking `list.getChildAt(0)` proves little about which violation the click selects. If the adapter always built the intent from the first item, or from a field captured once when the list loaded, the test would still pass. The second test already has two rows, one overtime and one no-parking, with known titles and positions. It is the natural place to open both rows and check that each one leads to its own violation and its own order.

Opening a row takes three steps in the first test. It performs the click, takes the queued intent from `shadowOf(violations).getNextStartedActivity()`, and builds `ViolationDetailsActivity` from that intent. Repeating those steps twice more in the second test would triple the code, so I move them into a private `openDetails(violations, row)` helper. The first test calls it in place of its inline code, and the comment explaining why the intent is reused moves with it. The first test's behaviour stays the same: it still clicks the row and builds the details screen from the very intent the list queued.

For the per-row check I write a second helper that opens the details for a row and waits until `violation_money` has text. That is one half of the readiness signal the first test uses before it reads the other fields; the other half is the two photos. The helper then compares `violation_type` with the expected title, clicks `check_order_details`, and compares the `order_id` extra of the started intent with an expected id. I deliberately do not wait for the photos here. The overtime violation probably carries no photos, or a different number of them, and asserting a photo count I cannot ground would make the test fragile. The money wait covers the fine, which the first test also waits for, along with the two photos, before it reads `violation_type`.

The helper needs the order ids of both rides. Today the second test only asserts `size()` on each result of `rideEndingAt`. I keep each of those size assertions exactly as they are, but I bind the first and third results to locals typed `List<JsonObject>` so their `get(0)` can supply `order_id`. The first test already calls `.get(0)` on the result and reads it as a `JsonObject`, so the return type is probably a `List<JsonObject>` or a subtype that assigns to it. That needs an import of `java.util.List`. The middle ride, which gives no violation, keeps its inline assertion.

As an example, take the second test's list: row 0 titled 超时用车 and row 1 titled 禁停区停车. Under the current lines nothing is clicked. Under the new lines, clicking row 0 must show 超时用车 in `violation_type` and pass the overtime ride's `order_id`. Clicking row 1 must show 禁停区停车 and pass the no-parking ride's `order_id`. A list that always opened item 0 would fail on the second call, because the title would read 超时用车.

One detail of the shadow matters here. `getNextStartedActivity` consumes the intent it returns. After the first helper call has taken the row-0 intent from the list's shadow, the row-1 click queues a fresh one, and the second call reads that. The order-screen intent is likewise consumed within each helper call, so the two calls cannot see each other's intents.

The photo viewer is the second gap. The first test clicks `photos.getChildAt(0)` and expects "1/2". An index that was always fixed at one, or that ignored the clicked position, would pass. I add a click on `photos.getChildAt(1)`. It must pass the same "data" list as the first click, and the viewer built from its intent must read "2/2". The test already waits for `photos.getChildCount() == 2` before any assertion on the details screen, so the second child exists. A ViewPager keeps its first two pages as children in the order they are added, so child 1 is probably the second photo. Comparing the whole "data" list with the earlier one, rather than only its size, also pins that both clicks send the photos in the same order.

The paging test asserts that a pull-down resets to ten rows with the newest on top. It never checks that the page counter itself starts over. A screen could reload page one on refresh but leave its internal page number at two. The next pull-up would then request page three and append nothing. At that point the store holds eleven no-parking violations and one overtime violation, twelve in all. After the refresh shows ten, a correct pull-up fetches page two, adds the remaining two, and reaches twelve rows. A counter that was not reset would stall at ten and the wait would fail.

So after the refresh assertion I idle the main looper for a second, the same way the test already does before `autoRefresh`, so the refresh's pending main-thread work runs first. Then I assert that `autoLoadMore()` is accepted and wait for an item count of 12. Under the present lines the test ends at ten rows after the refresh. Under the new lines it goes on to require twelve.

The empty view is covered only for a reply with status 1 and no data field. That is a parse edge, not the everyday case of a member with no violations. I add a test that signs in and ends one ride at the point that the second test shows gives none, asserting that its result is empty. It then builds the list activity with `Robolectric.buildActivity` and waits for `R.id.emptyView` inside the RecyclerView. This uses the real server reply, so it exercises the path where the data is present but empty. The assertion matches the existing empty-view test: the empty view must appear among the list's own children.

I keep the new test separate rather than folding it into the malformed-reply test. The malformed test overrides the server answer with `server().answer`, and mixing the two would hide which path failed.

The header comment summarises what the tests beyond the first one check. Once the new cases exist it no longer describes the file, so I extend it. It now mentions that each row opens its own details, that paging starts over after a pull-down, and that the empty view shows both for a member without violations and for a reply without data. The first test's description stays accurate, because it still follows the click into details, order and viewer.

No existing assertion is loosened or dropped. The first test keeps every check on the row, the fine, the address, the fines button, the order id and "1/2". The second keeps its three size checks and both title checks. The paging test keeps its 10, 11 and refresh checks. The malformed-reply test is untouched. All the new code uses only what the file already calls: `signIn`, `rideEndingAt`, `waitFor`, `text`, Robolectric's activity builder, the shadow's started-activity queue and the SmartRefreshLayout methods.

@@ -4,8 +4,9 @@
  * rideEndingAt at chosen coordinates and durations. It then builds the activities and polls with
  * waitFor, because every list and detail load is asynchronous. The first test follows a row click
  * into the details screen, then into the order screen and the photo viewer, using the intent each
- * screen starts. The others check which rides give a violation, paging in tens, and the empty view
- * when the reply has no data.
+ * screen starts. The others check which rides give a violation and that each row opens its own
+ * details, paging in tens including a fresh start after a pull-down, and the empty view both for a
+ * member without violations and when the reply has no data.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,7 @@
         assertEquals("车辆编号：10001", text(row, R.id.violation_number));
         assertEquals("订单编号：" + orderCode, text(row, R.id.violation_order));
 
-        row.performClick();
-        // The click only queues an intent on the shadow. The test builds the details screen from
-        // that same intent, so the extras arrive exactly as the list sent them.
-        Intent open = shadowOf(violations).getNextStartedActivity();
-        ViolationDetailsActivity details = Robolectric.buildActivity(ViolationDetailsActivity.class, open).setup().get();
+        ViolationDetailsActivity details = openDetails(violations, row);
         TextView money = details.findViewById(R.id.violation_money);
         ViewPager photos = details.findViewById(R.id.image_pager);
         // The fine and the two photos come from loading that may finish at different moments, so
@@ -79,6 +77,14 @@
         assertEquals(2, big.getStringArrayListExtra("data").size());
         BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.big_img_index)).getText().toString());
+
+        // Clicking the second photo must pass the same list in the same order and open the viewer
+        // at the second index, so it shows "2/2".
+        photos.getChildAt(1).performClick();
+        Intent second = shadowOf(details).getNextStartedActivity();
+        assertEquals(big.getStringArrayListExtra("data"), second.getStringArrayListExtra("data"));
+        BigImageActivity secondViewer = Robolectric.buildActivity(BigImageActivity.class, second).setup().get();
+        assertEquals("2/2", ((TextView) secondViewer.findViewById(R.id.big_img_index)).getText().toString());
     }
 
     @Test
@@ -87,9 +93,11 @@
         // Three rides are made. The first point after 20 minutes gives one violation, the second
         // point after 20 minutes gives none, and the second point after 300 minutes (5 * 60) gives
         // one for overtime.
-        assertEquals(1, rideEndingAt(member, 30.2590, 120.1480, 20).size());
+        List<JsonObject> parking = rideEndingAt(member, 30.2590, 120.1480, 20);
+        assertEquals(1, parking.size());
         assertEquals(0, rideEndingAt(member, 30.2755, 120.1564, 20).size());
-        assertEquals(1, rideEndingAt(member, 30.2755, 120.1564, 5 * 60).size());
+        List<JsonObject> overtime = rideEndingAt(member, 30.2755, 120.1564, 5 * 60);
+        assertEquals(1, overtime.size());
 
         ViolationListActivity violations = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
         RecyclerView list = violations.findViewById(R.id.recyclerview);
@@ -97,6 +105,10 @@
         // The newest violation, the overtime one, is listed first.
         assertEquals("超时用车", text(list.getChildAt(0), R.id.violation_title));
         assertEquals("禁停区停车", text(list.getChildAt(1), R.id.violation_title));
+        // Each row must open its own violation. The second row is checked as well, so a list that
+        // always opened the newest violation would fail here.
+        assertDetailsShow(violations, list.getChildAt(0), "超时用车", overtime.get(0).get("order_id").getAsString());
+        assertDetailsShow(violations, list.getChildAt(1), "禁停区停车", parking.get(0).get("order_id").getAsString());
     }
 
     @Test
@@ -123,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "超时用车".equals(text(list.getChildAt(0), R.id.violation_title)));
+
+        // The refresh must also start the page count over. Eleven no-parking violations and the
+        // overtime one make twelve, so the next pull-up fetches page two again and adds the last two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -137,4 +155,38 @@
         // list's own children.
         waitFor(() -> list.findViewById(R.id.emptyView) != null);
     }
+
+    @Test
+    public void aMemberWithoutViolationsSeesTheEmptyView() {
+        JsonObject member = signIn("13800000001", true, true);
+        // This point after 20 minutes gives no violation, so the real reply carries an empty list.
+        assertEquals(0, rideEndingAt(member, 30.2755, 120.1564, 20).size());
+        ViolationListActivity violations = Robolectric.buildActivity(ViolationListActivity.class).setup().get();
+        RecyclerView list = violations.findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewById(R.id.emptyView) != null);
+    }
+
+    /*
+     * Clicks a row of the list. The click only queues an intent on the shadow, so the details
+     * screen is built from that same intent and the extras arrive exactly as the list sent them.
+     */
+    private ViolationDetailsActivity openDetails(ViolationListActivity violations, View row) {
+        row.performClick();
+        Intent open = shadowOf(violations).getNextStartedActivity();
+        return Robolectric.buildActivity(ViolationDetailsActivity.class, open).setup().get();
+    }
+
+    /*
+     * Opens the details for a row, waits for the fine to load, and checks the violation type and
+     * the order_id that the order screen is opened with.
+     */
+    private void assertDetailsShow(ViolationListActivity violations, View row, String title, String orderId) {
+        ViolationDetailsActivity details = openDetails(violations, row);
+        TextView money = details.findViewById(R.id.violation_money);
+        waitFor(() -> money.getText().length() > 0);
+        assertEquals(title, ((TextView) details.findViewById(R.id.violation_type)).getText().toString());
+        details.findViewById(R.id.check_order_details).performClick();
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(orderId, order.getStringExtra("order_id"));
+    }
 }
